The video list adapter spells out the same few rules again and again. The offset for the camera row is worked out separately for binding, counting, row types and taps, and the search fills in its result in two branches, one of them inside the loop over the videos. Each rule should live in one place, so that a later change to the rows or the search cannot leave them disagreeing. Rows, matches, tap indices and public signatures must stay as they are. One difference is wanted: searching an empty folder should give an empty visible list, not null.

The adapter shows one camera row followed by the videos, so almost every method has to translate between a row position and an index into mVideoFilesFiltered. Today that translation has no home. Binding reads position - 1, the tap handler passes getBindingAdapterPosition() - 1, getItemCount starts from a literal 1 and then writes 1 + size, and getItemViewType compares position with 0. These are four views of one fact, and nothing in the code ties them together.

The risk is not that any of them is wrong now; they agree. The risk is the next change to the rows ahead of the videos. Someone who adjusts the count and the binding but misses the tap handler gets a list that looks right and reports the wrong video index, which is a hard mistake to spot by eye. I want the number of leading rows stated once, and the conversion from position to index written once.

The search has a similar problem of its own. performFiltering fills count and values in the empty-query branch and again in the matching branch, where the two assignments sit inside the for loop. They run for every video, although only the last pass matters. It also lowercases the query again for each video, which is just noise around a simple substring match.

Having the assignments inside the loop has one real consequence. If mVideoFiles is empty and the query is not, the loop body never runs, so filterResults.values stays null. publishResults then casts that null and stores it in mVideoFilesFiltered. A search that finds nothing in a folder with videos stores an empty list, while the same search in an empty folder stores null. The distinction means nothing and comes only from where the assignments stand.

The third repetition is smaller: setVideoFiles and publishResults both replace mVideoFilesFiltered and call notifyDataSetChanged. Those two steps belong together, because a swapped list without a refresh leaves the RecyclerView with stale rows. I make a private showVideoFiles that does both, and move the NotifyDataSetChanged lint suppression onto it, since that is now the only method here making the call.

For the rows I choose a private constant, CAMERA_ROW_COUNT, set to 1, and a small toVideoIndex method that subtracts it. A bare constant with the subtraction left at both sites would still repeat the arithmetic, so the method is worth having. I also consider splitting the camera row into its own adapter and joining the two, but that changes what positions mean to the tap handler and is far too much for a tidy-up.

For the search I pull the matching loop out into findVideosByName, which takes the query text and returns a list. performFiltering then only decides which list should be visible, either mVideoFiles itself or the matches, and packs count and values once. The empty-query case must keep handing back the same list object instead of a copy, because that is what happens today and a copy would serve no purpose.

Take three videos named "summer trip", "Beach" and "Trip home", with the query "Trip". Under the present code the loop keeps the first and third, and after the last pass count is 2 and values holds those two. The new code lowercases the query to "trip" once, keeps the same two in the same order, and sets count to 2. In both cases getItemCount then gives 3, one camera row and two videos.

Now take an empty list with the query "trip". Today count is left at its default of 0 and values is null, so mVideoFilesFiltered becomes null and getItemCount falls back to 1. With the new code count is 0, values is an empty list, and getItemCount is still 1. The screen looks identical; only code that reads the public mVideoFilesFiltered field can tell, and an empty list is the easier thing to meet there.

A null list is a separate matter. setVideoFiles accepts whatever it is given, so mVideoFilesFiltered can still be null through that route, and getItemCount has to keep tolerating it. I reduce its check to one expression that counts zero videos for null and size() otherwise. The isEmpty test goes, since adding a size of 0 gives the same answer. Filtering over a null mVideoFiles still throws inside performFiltering, as it does now, and I leave that alone.

There is a small gain around threads. Android runs performFiltering on a worker thread, and the present empty-query branch reads mVideoFiles twice, once for the size and once for the value. If setVideoFiles swaps the list between the two reads, count and values describe different lists. Taking the list into one local variable means both always come from the same object. It does not make the adapter thread-safe, and I do not claim it does.

In getItemViewType I compare position < CAMERA_ROW_COUNT instead of position == 0. For every position a RecyclerView asks about, which is 0 or higher, the two agree. In the tap handler, getBindingAdapterPosition() can return -1 when the holder is no longer bound; today that reaches the listener as -2, and through toVideoIndex it still does. Whether such a tap should be ignored is a question of behaviour, so I keep it out of this work.

Compatibility is simple as long as I leave the public surface alone. VideoAlbumActivity and VideoItemFragment both hand a list to setVideoFiles and call getFilter().filter with a query, and neither has to change. I keep the raw List in the parameter, because tightening it to a typed list could break a caller whose list is declared differently. The new members are private, so nothing outside can come to depend on them.

A test should pin the mapping first: with three videos, four rows, the camera type at position 0 and the video type at 1 to 3, and a tap on the row at position 3 reporting index 2. For the search it should check a mixed-case match, an empty query that returns the very same list object, and a query against an empty list that leaves mVideoFilesFiltered empty and not null with one row showing. A null list passed to setVideoFiles should also still give one row.

@@ -54,6 +54,10 @@
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_FIRST_ITEM = 1;
     /**
+     * Number of rows ahead of the videos: the single camera row at position 0.
+     */
+    private static final int CAMERA_ROW_COUNT = 1;
+    /**
      * Shown by Glide while a thumbnail loads; nothing in this class assigns it, so it stays null
      * unless a caller sets it.
      */
@@ -67,11 +71,19 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setVideoFiles(List videoFiles) {
         // Both fields point at the same list object, which drops any earlier filter result; a
         // later blank query also hands back this same object.
         mVideoFiles = videoFiles;
+        showVideoFiles(videoFiles);
+    }
+
+    /**
+     * Swaps in the visible list whole and redraws every row; the camera row stays at position 0
+     * whatever the list holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showVideoFiles(List videoFiles) {
         mVideoFilesFiltered = videoFiles;
         notifyDataSetChanged();
     }
@@ -95,22 +107,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the camera item, so video items are shifted by one
         if (holder instanceof VideoItemHolder) {
-            ((VideoItemHolder) holder).binData((VideoFile) mVideoFilesFiltered.get(position - 1));
+            ((VideoItemHolder) holder).binData((VideoFile) mVideoFilesFiltered.get(toVideoIndex(position)));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so the camera row shows even when the list is null or empty; for example,
-        // three visible videos give 4 rows, and positions 1 to 3 read indices 0 to 2.
-        int count = 1;
-        if (mVideoFilesFiltered != null && !mVideoFilesFiltered.isEmpty()) {
-            count = 1 + mVideoFilesFiltered.size();
-        }
-        return count;
+        // The camera row is counted even when the list is null or empty; for example, three
+        // visible videos give 4 rows, and positions 1 to 3 read indices 0 to 2.
+        int videoCount = mVideoFilesFiltered == null ? 0 : mVideoFilesFiltered.size();
+        return CAMERA_ROW_COUNT + videoCount;
     }
 
 
@@ -122,45 +130,52 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
+                // An empty query hands back the whole list, as the same list object
+                boolean isEmptyQuery = charSequence == null || charSequence.length() == 0;
+                List visibleFiles = isEmptyQuery ? mVideoFiles : findVideosByName(charSequence.toString());
+
                 FilterResults filterResults = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
-                    // No filter, return the whole list
-                    filterResults.count = mVideoFiles.size();
-                    filterResults.values = mVideoFiles;
-                } else {
-                    // We perform filtering operation
-                    List<VideoFile> albumFiles = new ArrayList<>();
-                    for (Object videoFile : mVideoFiles) {
-                        VideoFile video = (VideoFile) videoFile;
-                        // Case-insensitive substring match in the default locale: the query "Trip"
-                        // and a name "summer trip" both lower to contain "trip", so that video is
-                        // kept.
-                        if (video.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            albumFiles.add(video);
-                        }
-                        filterResults.count = albumFiles.size();
-                        filterResults.values = albumFiles;
-                    }
-                }
+                filterResults.count = visibleFiles.size();
+                filterResults.values = visibleFiles;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list whole and redraws every row; the camera row stays at
-                // position 0 whatever the result.
-                mVideoFilesFiltered = (List) filterResults.values;
-                notifyDataSetChanged();
+                showVideoFiles((List) filterResults.values);
             }
         };
     }
 
+    /**
+     * Searches the full list and returns the matches in their original order, or an empty list
+     * when there are none.
+     */
+    private List<VideoFile> findVideosByName(String query) {
+        // Case-insensitive substring match in the default locale: the query "Trip" and a name
+        // "summer trip" both lower to contain "trip", so that video is kept.
+        String lowerCaseQuery = query.toLowerCase();
+        List<VideoFile> matchingFiles = new ArrayList<>();
+        for (Object videoFile : mVideoFiles) {
+            VideoFile video = (VideoFile) videoFile;
+            if (video.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matchingFiles.add(video);
+            }
+        }
+        return matchingFiles;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_FIRST_ITEM;
-        }
-        return VIEW_TYPE_ITEM;
+        return position < CAMERA_ROW_COUNT ? VIEW_TYPE_FIRST_ITEM : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position into an index of mVideoFilesFiltered by skipping the camera row;
+     * for example, the row at position 4 shows the video at index 3.
+     */
+    private int toVideoIndex(int position) {
+        return position - CAMERA_ROW_COUNT;
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -199,9 +214,8 @@
             itemVideoBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracting one turns the adapter position into an index of
-                    // mVideoFilesFiltered; for example, the row at position 4 reports index 3.
-                    mOnClickVideoListener.onClickVideoItem(videoFile, getBindingAdapterPosition() - 1);
+                    // The listener expects an index of mVideoFilesFiltered, not a row position.
+                    mOnClickVideoListener.onClickVideoItem(videoFile, toVideoIndex(getBindingAdapterPosition()));
                 }
             });
 
